Reminders silently stop working whenever notifications for the app are switched off in the system settings, and the app never tells the user. Today the start-up check only cares about the Android 13 runtime permission. Below Android 13 it gives up at once, and on Android 13+ it also gives up once the permission is granted, even if the user blocked the app's notifications afterwards. When reminders are on but notifications are blocked in a way no permission dialog can fix, the user should be taken once to the app's notification settings. They should not be sent there again on every launch.

The coroutine that MainActivity launches on every create decides up front whether there is anything to do. The test is `Build.VERSION.SDK_INT < 33 || checkSelfPermission(PERMISSION) == PERMISSION_GRANTED`. Either way it returns right away. Only when the runtime permission is missing on Android 13+ does it read the first `notificationSettings` value and call `requestPermissions` if reminders are enabled. So the only failure it knows about is a missing POST_NOTIFICATIONS grant.

That misses a real case on every supported version. A user can turn the app's notifications off in system settings. On older releases that is the only switch there is, and on Android 13+ it is separate from the permission. In both situations `NotificationManager.areNotificationsEnabled()` reports false, reminders stay enabled in the app's own settings, and nothing is ever posted. The activity is the only place that can help, because a blocked app cannot post a notification telling the user about it.

I am widening the up-front test into a helper that says whether notifications can actually be posted. On Android 13+ a missing permission still counts as "not allowed", exactly as today. From API 24 I also consult `areNotificationsEnabled()` on the system `NotificationManager`. Below API 24 there is nothing reliable to ask, so the helper answers true and those devices behave as they do now. When the settings say reminders are on, the old path still applies if the permission itself is missing on 33+, and `requestPermissions` is called with the same arguments. Otherwise no dialog can help, and the user is sent to the app's notification settings screen. That is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26+, and the application details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) on 24 and 25.

An alternative the code hints at is collecting the whole settings flow instead of its first value, so that turning reminders on mid-session also triggers a prompt. I am leaving that out. This change is about which blocked states are detected, not when the settings are read, and `first` keeps the single suspension point the state machine already has.

Jumping to a settings screen on every create would be far more intrusive than a permission dialog, which the system itself stops showing after repeated refusals. So the visit is remembered in a small private SharedPreferences file, under a key that says the settings screen has been shown. The flag is written before `startActivity`, so a launch failure does not turn into a retry loop. It is cleared whenever the check finds notifications allowed, and only if present, so it costs no write per launch. That means a user who re-enables notifications and later blocks them again gets one more prompt. `ActivityNotFoundException` is caught and ignored, because a device without that settings screen should just keep running. The class comment describes only the Android 13 permission and has to be rewritten to cover the new behaviour.

Edge cases I am accepting: on Android 13+ a user who has permanently refused the permission still only gets `requestPermissions`, which the system then declines silently, as today. The preference read runs on the main thread inside the lifecycle scope, which is acceptable for a single boolean in a tiny file. Callers are unaffected, since MainActivity still just constructs the task and launches it with `D3.F.y`.

Two worked cases. On an API 30 device with notifications blocked and reminders enabled, the current lines return at the SDK test and nothing happens. With the new lines, `notificationsAllowed()` is false, the first settings value has `enabled` true, and the SDK is below 33, so the notification settings screen opens and the flag is stored. The next create sees the flag and does nothing. On an API 34 device with the permission granted but notifications switched off, the current lines return immediately. The new lines open settings once. On API 34 without the permission, both old and new lines call `requestPermissions(new String[]{PERMISSION}, 0)`.

A test should pin down the following with a mocked `NotificationManager` on several SDK levels. A blocked pre-33 device opens settings once and not twice. Reminders switched off never prompt. A missing permission on 33+ still requests it rather than opening settings. Re-enabling notifications clears the stored flag.

@@ -1,7 +1,14 @@
 package app.component;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.backup.NotificationSettings;
 
@@ -14,10 +21,13 @@
  * Coroutine that MainActivity launches in its lifecycle scope on every create. From Android 13 the
  * reminders are posted only with the POST_NOTIFICATIONS permission, which the activity alone can
  * ask for: while reminders are on (the settings of the application's graph) and the permission is
- * not granted, it asks for it.
+ * not granted, it asks for it. When notifications are blocked in the system settings instead, on
+ * any version, it opens the app's notification settings once, until notifications are allowed again.
  */
 public final class ActivityScopeTask extends f3.i_2 implements m3.e_2 {
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFERENCES = "notification_prompt";
+    private static final String KEY_SETTINGS_SHOWN = "settings_shown";
     public int label;
     public final MainActivity this$0;
 
@@ -37,8 +47,8 @@
         switch (this.label) {
             case 0:
                 Z2.a_2.f(result);
-                if (Build.VERSION.SDK_INT < 33
-                        || this.this$0.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                if (notificationsAllowed()) {
+                    forgetSettingsPrompt();
                     return Z2.z_2.a;
                 }
                 DordatorApplication application = (DordatorApplication) this.this$0.getApplication();
@@ -55,9 +65,56 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (((NotificationSettings) result).enabled) {
-            this.this$0.requestPermissions(new String[]{PERMISSION}, 0);
+            if (Build.VERSION.SDK_INT >= 33
+                    && this.this$0.checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                this.this$0.requestPermissions(new String[]{PERMISSION}, 0);
+            } else {
+                openNotificationSettings();
+            }
         }
         return Z2.z_2.a;
+    }
+
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= 33
+                && this.this$0.checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) this.this$0.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void forgetSettingsPrompt() {
+        SharedPreferences prompts = this.this$0.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (prompts.contains(KEY_SETTINGS_SHOWN)) {
+            prompts.edit().remove(KEY_SETTINGS_SHOWN).apply();
+        }
+    }
+
+    private void openNotificationSettings() {
+        SharedPreferences prompts = this.this$0.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (prompts.getBoolean(KEY_SETTINGS_SHOWN, false)) {
+            return;
+        }
+        String packageName = this.this$0.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        prompts.edit().putBoolean(KEY_SETTINGS_SHOWN, true).apply();
+        try {
+            this.this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: reminders stay blocked, nothing more to offer.
+        }
     }
 
     @Override
